The pod assignment API can list everything, fetch one record by id, or delete one. A client holding a few dozen ids has to send one request per id or go through the list.

Let clients fetch several pod assignments in one call: POST /federation/v1/pod-assignments/bulk-get with a JSON array of 1 to 100 ids. Records come back in request order, with repeated ids returned once. An empty array, more than 100 ids, or a null or blank id is a 400. If any lookup fails, the whole request fails. Document it in the OpenAPI output; existing operations stay as they are.

The controller offers three operations today, and its header comment sums them up: list all, fetch one by id and delete one by id. Each request goes straight to PodAssignmentService. There is nothing between one record and the whole collection, so a client that already knows which thirty assignments it cares about has to choose between thirty GET requests and working through the list. Both are clumsy for what is a simple question about known ids.

The need follows from the data itself. API_NOTES describes a pod assignment as a record of which pod holds the resource assignments for a given user and global entitlement. One user with several entitlements, or one entitlement with several users, therefore maps to several records. Looking at a handful of them together is a natural thing for an administration client to do, and the per-record route makes the number of round trips grow with the size of that handful.

I consider leaning on the list operation first, since the comment above API_NOTES says its description carries pagination text. Filtering might be able to express a set of ids, but whether id is a filterable field is decided elsewhere and still has to be checked. Even if it works, a filtered list does not promise the order the caller asked in, and it would probably drop an unknown id without saying so. A lookup by known ids should answer for every id it is given.

The next question is the shape of the request. A query parameter on the collection's GET would give two operations on the same path and verb, which an OpenAPI document cannot describe separately, and a hundred long ids could strain URL length limits. A POST to its own sub-path with a JSON array avoids both. The cost is that a read travels as POST, which is a common compromise for bulk lookups, and I accept it here.

The sub-path is bulk-get, in the same hyphenated style as pod-assignments. A literal segment sits next to the {id} segment that get and delete use, so I want to be sure they do not collide. Those two answer GET and DELETE, while the new mapping answers only POST. A GET with the literal text bulk-get as its id still falls through to the single lookup, because Spring also weighs the verb when it picks a handler. No present request changes its meaning.

For the work itself I call podAssignmentService.getPodAssignment once per id, the same method the single fetch already uses. A dedicated bulk method on the service might be quicker against the backing store, but that belongs to another type and I have no need to widen its contract for this. Reusing the single lookup also means that whatever checks and errors the service applies to one id apply equally to each id in the bulk call. The saving for now is in HTTP round trips, not in service calls.

Since each id costs a service call, the request needs an upper bound. I set it at 100 in MAX_BULK_GET_IDS, and the same constant feeds both the check and the published description, so the two cannot drift apart. The limit counts ids as sent, before repeats are folded. That keeps the rule easy to explain: the length of the array is what matters, and a client can verify it without knowing how duplicates are handled.

Repeated ids are collapsed through a LinkedHashSet, which keeps the first occurrence and therefore the request order. Take the body ["a1","b2","a1"]. Today nothing handles that POST, and Spring probably answers 405 because the path matches only other verbs. With the new method, the set holds a1 and b2, the service is asked twice, and the response is an array of two records with a1 first. Returning a1 twice would only repeat work and payload.

Failure handling is the decision I weigh longest. One option is to catch exceptions per id and return a mixed result with successes and errors. That needs a new result type and a way to translate service exceptions into per-item statuses, and it risks flattening a refusal into an ordinary item error. I let the exception propagate instead. The caller then gets the same kind of failure the single fetch would produce for that id, and a read that is abandoned halfway leaves nothing to undo.

The consequence is that one stale id spoils the batch, and the description says so in plain words. The other possibility is that the service returns null for an unknown id instead of throwing, which is up to the service and still has to be checked. In that case the loop adds the null, so the array keeps one position per distinct id. I do not skip nulls, because a silently shorter array is exactly the ambiguity I dislike in the filtered list.

Input checks run completely before the first lookup. An empty array, an array of 101 ids, and an array containing null or only whitespace each raise a ResponseStatusException with BAD_REQUEST. For ["a1",""] the service is therefore never called, even though a1 is fine. A missing body needs no branch of mine, since Spring treats a @RequestBody argument as required by default and rejects the request itself. One thing to confirm is that any application-wide exception handling lets ResponseStatusException keep its status.

I keep those checks in a private helper, toDistinctIds, so the handler reads as two steps: settle the ids, then fetch them. The helper is static because it touches no service. It sits at the end of the class, after the delete handler, which leaves the mapped operations together. The messages name the rule that was broken and the limit where it applies, but they do not echo the offending value back, as an empty or null id has nothing useful to show.

The documentation needs matching care. The class keeps a separate privilege text per operation on purpose, so that editing one leaves the others alone, and I follow that with RBAC_NOTES_BULK_GET instead of borrowing the text for get. It names FEDERATED_LDAP_VIEW, since this is the same kind of read. The comment on API_NOTES speaks of both documented descriptions and the header speaks of fetching one by id; both become untrue with a third documented operation, so both are reworded.

A test should pin down the order and the folding of repeats, using a mocked service and the a1, b2, a1 body, and check that getPodAssignment is called once for each distinct id. It should cover the boundary with 100 ids accepted and 101 refused, and assert that every 400 case makes no service call at all. A further case should have the service throw on the second id and confirm that the exception reaches the caller. Finally, a GET on the bulk-get path should still arrive at the single lookup.

@@ -1,8 +1,10 @@
 /*
- * Serves pod assignment records under /federation/v1/pod-assignments: list all, fetch one by id
- * and delete one by id. Each request passes straight to one PodAssignmentService received through
- * the constructor. List and get appear in the OpenAPI output with the shared API_NOTES text and a
- * privilege table. Delete is left out of the docs but is still mapped. No state is kept here
+ * Serves pod assignment records under /federation/v1/pod-assignments: list all, fetch one by id,
+ * fetch several by id and delete one by id. Requests go to one PodAssignmentService received
+ * through the constructor; list, get and delete pass straight through, while bulk get first checks
+ * the ids and then asks the service for each of them. List, get and bulk get appear in the OpenAPI
+ * output with the shared API_NOTES text and a privilege table. Delete is left out of the docs but
+ * is still mapped. No state is kept here
  * beyond the final service reference.
  */
 package com.solbevo.vdi.rest.federation.controller;
@@ -22,16 +24,22 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @LatestVersion
 @RestController
@@ -39,8 +47,8 @@
 @Tag(name = "Federation")
 public class PodAssignmentController {
     /**
-     * Get and list keep separate constants even though the text is identical, so editing one
-     * leaves the other operation's docs unchanged.
+     * Get, list and bulk get keep separate constants even though the text is identical, so editing
+     * one leaves the docs of the other operations unchanged.
      */
     private static final String RBAC_NOTES_GET = "All the listed privileges are required -  \n"
             + "| Privileges | Description |\n"
@@ -52,9 +60,21 @@
             + "| ---- | ---- |\n"
             + "| FEDERATED_LDAP_VIEW | Caller should have permission to this privilege, to perform this operation. |";
 
-    /**
-     * Placed at the start of both documented descriptions: list follows it with the pagination
-     * text, and get joins it to RBAC_NOTES_GET with a newline.
+    private static final String RBAC_NOTES_BULK_GET = "All the listed privileges are required -  \n"
+            + "| Privileges | Description |\n"
+            + "| ---- | ---- |\n"
+            + "| FEDERATED_LDAP_VIEW | Caller should have permission to this privilege, to perform this operation. |";
+
+    /**
+     * Most ids one bulk get may carry, counted as sent, repeats included. Every distinct id costs
+     * one service call, so the request has to be bounded.
+     */
+    private static final int MAX_BULK_GET_IDS = 100;
+
+    /**
+     * Placed at the start of all documented descriptions: list follows it with the pagination
+     * text, get joins it to RBAC_NOTES_GET with a newline, and bulk get follows it with the rules
+     * for the request body.
      */
     private static final String API_NOTES = "Pod assignments represent data about which pod contains resource assignments for a given user and global entitlement. "
             + "This assigned pod helps brokering make good decisions when trying to launch a resource for a user, especially in cases where a pod is offline and new resource assignment"
@@ -127,6 +147,41 @@
     }
 
     /**
+     * Retrieves several pod assignments from pod federation in one request.
+     * This is a POST so that the ids travel in the body and are not bound by URL length limits.
+     *
+     * @param ids ids of the pod assignments.
+     * @return The pod assignment infos, one per distinct id, in the order the ids were given.
+     */
+    @PostMapping(value = "/bulk-get")
+    @Operation(
+            summary = "Retrieves the given pod assignments from the pod federation.",
+            operationId = "bulkGetPodAssignments",
+            security = @SecurityRequirement(name = "Bearer"),
+            description = API_NOTES
+                    + "\nThe request body is a JSON array of 1 to " + MAX_BULK_GET_IDS + " pod assignment ids. "
+                    + "Results follow the order of the ids, and an id given more than once is returned once. "
+                    + "If any one of the pod assignments cannot be retrieved, the whole request fails.\n"
+                    + RBAC_NOTES_BULK_GET
+    )
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "The list of ids is empty, too long or contains a blank id", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true)))
+    })
+    public List<PodAssignmentInfo> bulkGetPodAssignments(@RequestBody List<String> ids) {
+        // All ids are checked before the first lookup. An exception from the service is not caught,
+        // so a failing id ends the request the same way it would end a single get.
+        Set<String> distinctIds = toDistinctIds(ids);
+        List<PodAssignmentInfo> podAssignments = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            podAssignments.add(podAssignmentService.getPodAssignment(id));
+        }
+        return podAssignments;
+    }
+
+    /**
      * Deletes a pod assignment.
      * Not to be advertised in swagger.
      *
@@ -140,4 +195,28 @@
         // registered and callable, and a normal return gives 204 with no body.
         podAssignmentService.deletePodAssignment(id);
     }
+
+    /**
+     * Checks the ids of a bulk get and drops repeats, keeping the order of first occurrence.
+     *
+     * @param ids ids as sent by the caller.
+     * @return The distinct ids.
+     */
+    private static Set<String> toDistinctIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one pod assignment id is required.");
+        }
+        if (ids.size() > MAX_BULK_GET_IDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BULK_GET_IDS + " pod assignment ids are allowed.");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Pod assignment ids must not be blank.");
+            }
+            distinctIds.add(id);
+        }
+        return distinctIds;
+    }
 }
